The full landmark marker gives no useful signal when its picture cannot be shown. Calling setMarkerIcon with a null path crashes with an unclear NullPointerException. An empty path is handed straight to the loader. A failed load quietly shows the default image and logs nothing. The log tag also names a different view. Bad paths should fall back to the default image and leave a clear warning under this view's own tag.

setMarkerIcon(String) stores the path, passes it to Log.i(TAG, filePath) and then calls bitmapUtils.display(iv_marker, filePath). Android's Log.i throws a NullPointerException when the message is null. So a null path crashes at the logging call, before any image work starts, and the exception says nothing about a missing marker path. An empty path gets past the log and reaches the loader, which probably just shows the failure image. When a real path or URL cannot be read, the loader swaps in ic_dynamic_default and nothing is recorded, so a broken marker picture can't be told apart from a marker that simply has no picture. On top of that, TAG is built from MomentDetailsView.class, so whatever this view logs shows up under another view's name.

initView already skips setMarkerIcon when the path is empty, but the method is public and callers may reach it directly. I want it to handle bad input on its own. For a null or empty path I store it as before, log a warning that says what happened, and set iv_marker to R.mipmap.ic_dynamic_default. That is the same image the loader is configured to show on failure, so the result looks like any other failed load. Then I return without calling Log.i or the loader. I decided against throwing IllegalArgumentException. A marker with a missing picture is not worth crashing a map screen over, and the default image is the fallback this class already uses.

To record failed loads I pass a callback to bitmapUtils.display. I extend xUtils' DefaultBitmapLoadCallBack instead of the bare BitmapLoadCallBack. That way I only override onLoadFailed, log the uri with a warning, and call super. The fade-in on success and the failure drawable stay exactly as the loader does them today. Writing onLoadCompleted myself would risk changing how markers look. The callback is typed on RoundedImageView because that is the container being passed. This needs imports for Drawable and DefaultBitmapLoadCallBack. I also change TAG to LandmarkMarkerView.class.getSimpleName(). A caller can notice this only in logcat, and there it is the point of the change.

For example, setMarkerIcon(null) today throws a NullPointerException from Log.i. Afterwards it shows ic_dynamic_default and logs a warning under the LandmarkMarkerView tag. setMarkerIcon("/sdcard/missing.jpg") today shows the default image and logs only the path at info level. Afterwards it also logs "Failed to load marker image from /sdcard/missing.jpg". The Bitmap overload of setMarkerIcon, setBackground and the constructors stay as they are. Callers that create markers and pass bitmaps see no difference. The comment in initView about empty paths is still true, because initView keeps its own check.

A test should check that null and "" both leave iv_marker with the default resource and throw nothing. It should also check that a failing uri reaches onLoadFailed and still ends on the failure drawable.

@@ -17,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.graphics.drawable.Drawable;
+
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.pellezo.framework.widget.RoundedImageView;
 import com.pellezo.me.R;
 import com.pellezo.me.common.Common;
 
 public class LandmarkMarkerView extends BaseMarkerView {
-    private final String TAG = MomentDetailsView.class.getSimpleName();
+    private final String TAG = LandmarkMarkerView.class.getSimpleName();
     private Context mContext;
     /**
      * Read only inside initView, so changing the form afterwards has no visible effect.
@@ -131,9 +134,23 @@
 
     public void setMarkerIcon(String filePath) {
         this.filePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            // Log.i rejects a null message, so report the missing path and fall back to the same
+            // image the loader shows on failure.
+            Log.w(TAG, "setMarkerIcon called without an image path, showing the default image");
+            iv_marker.setImageResource(R.mipmap.ic_dynamic_default);
+            return;
+        }
         Log.i(TAG, filePath);
-        // Loading is asynchronous, showing the default image while loading and on failure.
-        bitmapUtils.display(iv_marker, filePath);
+        // Loading is asynchronous, showing the default image while loading and on failure; a
+        // failed load is also logged with the path that could not be read.
+        bitmapUtils.display(iv_marker, filePath, new DefaultBitmapLoadCallBack<RoundedImageView>() {
+            @Override
+            public void onLoadFailed(RoundedImageView container, String uri, Drawable drawable) {
+                Log.w(TAG, "Failed to load marker image from " + uri);
+                super.onLoadFailed(container, uri, drawable);
+            }
+        });
     }
 
     public void setMarkerText(String msg) {
